The source button on AceGenericCompactFader can only be switched through toggleSourceBtn, and the choice does not last: assigning the layers to the canvas always hides the button again, and toggling it never asks the container to redraw. Callers can already bind showGain, but have nothing comparable for the button. Please offer a bindable showSourceBtn property with the usual accessors, off by default. A choice made before the layers are assigned should survive that step, and a change on an attached fader should trigger a redraw. toggleSourceBtn must keep working and agree with the property.

The source button's visibility has no memory at the moment. toggleSourceBtn fetches the s_btn layer, calls setAllVisible with its argument and marks the layer disabled, and that is all. Nothing on the fader records what was asked for, so no later step can honour it and no caller can read it back.

The place where this hurts is assignLayersToCanvas. After registering the layers it calls setAllVisible(false) on s_btn unconditionally. A caller that creates a fader, calls toggleSourceBtn(true) and only then has the layers assigned ends up with a hidden button. The order of two calls that look independent decides the result, and nothing in the method's signature warns about it.

The second gap is redrawing. s_btn is registered among the background elements, and toggleSourceBtn changes its visibility without asking the container for anything. The class description says that showGain asks the container to redraw when it hides or shows its layers, so I infer that a visibility change alone is probably not enough to refresh the picture. The button deserves the same treatment.

showGain is also the model for the shape of the solution. The playback output and send controls bind it to whether a channel is present, so visibility that follows a condition is already how this fader is used. A plain boolean field behind toggleSourceBtn would cure the forgotten state, but each caller would still need its own listener to follow a condition. A BooleanProperty with showSourceBtnProperty, isShowSourceBtn and setShowSourceBtn gives both, and it reads like the accessors beside it.

Initialisation order needs care. The property has to exist before super.init() runs, in case the base class reaches code that reads it, so I create it just ahead of that call. I also declare the field without an initializer. init() is probably reached from the superclass constructor, in which case a field initializer would run afterwards and replace the object that init() had set up, losing its hook. Starting at false keeps today's default, and constructing the property does not call invalidated, so creation alone touches no layer.

The hook reads the value with get() and passes it to setAllVisible. That read matters for bindings: a JavaFX property that has been invalidated does not call the hook again until its value has been read. Then, if a container exists, the hook calls requestRedraw on it. If there is none, the value simply stays in the property, and assignLayersToCanvas passes isShowSourceBtn() where it passes the constant false today. Assigning layers a second time therefore no longer hides a button that has been switched on, which is the intended difference for existing callers.

Two examples show the effect. With toggleSourceBtn(true) followed by assignLayersToCanvas, the present code passes true and then false to setAllVisible, so this class leaves the button hidden; the new code passes true both times and it stays shown. With toggleSourceBtn(true) on an attached fader whose button is off, the present method requests no redraw, while the new one requests one through the property. A fader that nobody toggles still gets false at assignment, exactly as now.

I keep the direct setAllVisible and setDisabled calls in toggleSourceBtn instead of reducing it to a setter. The property only reacts to a change, so toggleSourceBtn(false) on a fresh fader would otherwise do nothing, whereas today it hides the layer and marks it disabled. Setting the property comes last, so that the redraw request is made once the layer is in its final state. A repeated toggleSourceBtn(true) causes no second request, because the value does not change.

Disabling stays the business of toggleSourceBtn alone. It always passes true to setDisabled, whatever its argument, and I do not want to copy that into a property whose name speaks only of visibility. A caller using setShowSourceBtn or a binding leaves the disabled state untouched, and the comments say so. One consequence follows from JavaFX itself: while the property is bound, both setShowSourceBtn and toggleSourceBtn throw, because a bound value cannot be set. No current caller can run into that, since the property is new, but I note it on toggleSourceBtn.

A test should pin down the default first: a new fader reports false, and its button is hidden after assignment. Then it should cover true set before assignment through each route, the setter, a binding and toggleSourceBtn, expecting a visible button afterwards. With a container present, a change should request a redraw and an equal value should not. A bound source that flips several times should move the layer every time, which guards the read inside the hook. Last, toggleSourceBtn should leave the layer disabled for both arguments, while the setter alone should not alter that flag.

@@ -1,7 +1,8 @@
 /*
  * A compact fader for Ace channels built on RegularFader, drawn from an SVG template and spread
  * over background, realtime and foreground canvas lists. The showGain property shows or hides the
- * cursor and 0 dB layers and asks the container to redraw. Mute state is shown by painting the
+ * cursor and 0 dB layers and asks the container to redraw; the showSourceBtn property does the
+ * same for the source button, which starts hidden. Mute state is shown by painting the
  * realtime mask layer red or binding it back to its original fill. Mute clicks reach the scope-set
  * group when Alt is held, and otherwise the multiselection. A context menu item sets channel names
  * from patched source labels, and a double-click on the source button opens a patch panel or a
@@ -50,6 +51,13 @@
      */
     private BooleanProperty showGain;
 
+    /**
+     * Starts as false; its invalidation hook shows or hides the source button layer. Like
+     * showGain it is assigned in init and must not get an initializer here, which could replace
+     * the instance created there.
+     */
+    private BooleanProperty showSourceBtn;
+
 
     /**
      * Loads the SVG template as a resource through MicroCompactFader's class loader; the
@@ -79,6 +87,24 @@
 
                 // A redraw is only requested once the fader is attached to a container; before
                 // that, the layer visibility is simply stored.
+                if (getContainer() != null) {
+                    GUIComponent container = getContainer();
+                    container.requestRedraw();
+                }
+            }
+        };
+        // Also assigned before super.init(), since assignLayersToCanvas dereferences it. Creating
+        // it does not run the hook, so the layer is left alone until the value changes.
+        showSourceBtn = new SimpleBooleanProperty(false) {
+            @Override
+            protected void invalidated() {
+                super.invalidated();
+
+                // Reading the value revalidates the property, so the next change of a bound value
+                // reaches this hook again.
+                getLayer("s_btn").setAllVisible(this.get());
+
+                // Without a container the value is only kept; assignLayersToCanvas applies it.
                 if (getContainer() != null) {
                     GUIComponent container = getContainer();
                     container.requestRedraw();
@@ -348,8 +374,9 @@
         backgroundElements.addLayers(this, "back", "gradient", "s_btn", "scale", "0db");
         realtimeElements.addLayers(this, "mask");
         foregroundElements.addLayers(this, "channel_name", "cursor", "clip");
-        // The source button starts hidden; toggleSourceBtn is the way to show it.
-        getLayer("s_btn").setAllVisible(false);
+        // The source button is hidden unless showSourceBtn has been switched on, possibly before
+        // the layers were assigned.
+        getLayer("s_btn").setAllVisible(isShowSourceBtn());
         super.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
     }
 
@@ -435,11 +462,30 @@
         this.showGain.set(showGain);
     }
 
+    public BooleanProperty showSourceBtnProperty() {
+        return showSourceBtn;
+    }
+
+    public boolean isShowSourceBtn() {
+        return showSourceBtn.get();
+    }
+
+    public void setShowSourceBtn(boolean showSourceBtn) {
+        this.showSourceBtn.set(showSourceBtn);
+    }
+
+    /**
+     * Sets showSourceBtn and also marks the source button layer disabled, which the property alone
+     * does not do. Like any setter, it throws while showSourceBtn is bound.
+     */
     public void toggleSourceBtn(boolean toggle) {
 
         DrawableLayer sourceBtn = getLayer("s_btn");
         // Shows or hides every element of the source button layer and marks the layer disabled.
+        // Done directly as well, because the property does not react to an unchanged value.
         sourceBtn.setAllVisible(toggle);
         sourceBtn.setDisabled(true);
+        // Set last, so that the redraw is requested with the layer in its final state.
+        setShowSourceBtn(toggle);
     }
 }
